A PDF translator thread can only say whether it is rendering, not which page it is on or how long that page has taken, so code supervising several translators cannot tell a slow page from a stuck one. It should be possible to ask a running translator, from another thread, for the page it is rendering now and the milliseconds spent on it so far, with nothing and zero when no page is being drawn. A page whose rendering fails must no longer leave the translator claiming to be rendering. Successful pages should give the same results as today.

The only thing a translator tells the outside about its current work is the rendering flag, returned by isRendering. It goes to true just before renderer.renderPage and back to false just after. That answers yes or no, but a true looks the same whether the page began a moment ago or several minutes ago, and it gives no hint of which PageNode is involved. The parser creates an array of translators, one per threadCount, each with its own PdfPageRenderer, so that question arises for several threads at once.

The flag also has a gap that matters more once time is attached to it. The line that sets it to false is reached only when renderPage returns normally. If renderPage throws, rendering stays true until a later page renders successfully. An elapsed time built on that flag as it stands would keep counting for a page that has already failed, which is exactly the false alarm a supervising caller would want to avoid. So the state has to be cleared on every way out of renderPage, and a finally around that one call does it without altering which exception propagates.

Take a page that starts when the clock reads 10000 ms, with a question asked at 14200. Today the answer is just true. With the new state the caller gets that PageNode and 4200. Now let renderPage throw at 10300 and ask at 60000 with no further page taken. Today isRendering still answers true; afterwards it answers false, the page is null and the time is 0. That is a visible change to isRendering, though only after a failure, and it makes the answer match what the name promises.

I return the PageNode itself rather than its index or order. The slice already holds the node, and both getOrder and getIndex are available on it, so a caller can choose the number it wants to report. Copying one of them into the translator would force that choice here, and the existing comment points out that the canvas uses the order while the result is keyed by the index. Clearing the reference when rendering ends also means the translator does not keep a finished page alive through this field.

The questions come from another thread, so the page and its start time need to be published together. I guard the two with a small private lock instead of making the accessors synchronized on the thread object, because the superclass probably uses that monitor for pausing and I do not want a status query to interfere with it. The lock is held only to store or read the fields, never while renderPage runs, so a query cannot block behind a slow page. The rendering flag keeps its name and package visibility and becomes volatile, so isRendering sees a fresh value without taking the lock.

Two separate queries still leave a narrow window: a caller may read the page, and the translator may move to the next one before the time is read. The time is then that of the newer page and is short, so it errs towards not raising an alarm. A combined snapshot type would close the window, but that seems heavy for a supervision check. A caller that cares can read the page again afterwards and compare.

The measured span is only the renderPage call. Creating the canvas comes before it and adding to results comes after, as with the flag today, so a translator held up on the results queue does not look like one stuck on a page. I use System.currentTimeMillis, which is precise enough for spotting a page that takes far too long, although a clock adjustment during a page would distort the figure.

A test should use a renderer that blocks inside renderPage: while it blocks, the page should be the node taken from the queue and the time should not be negative. After release, the page should be null, the time 0, and the canvas stored under the node's index as before. A second case should make renderPage throw and check that all three answers return to idle and that no canvas is added for that page.

@@ -2,7 +2,8 @@
  * Renders PDF pages on a pausable thread, one page per work slice. Each slice takes a PageNode
  * from a shared page queue, draws it with the renderer onto a new XifPage canvas and adds that
  * canvas to the results queue. A null from the queue finishes the thread. Time spent taking pages
- * from the queue is summed and logged at info level when stopping runs.
+ * from the queue is summed and logged at info level when stopping runs. While a page is being
+ * drawn, other threads can ask which page it is and how long it has been rendering.
  */
 package com.selverix.d2e.transform.component.pdf.parser;
 
@@ -30,7 +31,19 @@
   private PdfPageRenderer  renderer;
   private ObjectQueue pageQueue;
   private ObjectQueue results;
-  boolean rendering = false;
+  volatile boolean rendering = false;
+  /**
+   * Guards renderingPage and renderStartMs, which other threads read. Never held while rendering.
+   */
+  private final Object renderLock = new Object();
+  /**
+   * The page being rendered, or null when no page is being rendered.
+   */
+  private PageNode renderingPage = null;
+  /**
+   * Clock time at which renderingPage was started, meaningful only while that is not null.
+   */
+  private long renderStartMs = 0;
   private String name;
   private SelverixJob job;
   /**
@@ -72,9 +85,12 @@
         // The canvas is created from the node's order, but the result below is keyed by the node's
         // index.
         XifPage canvas = renderer.createCanvas(pageNode.getOrder(), false);
-        rendering = true;
-        renderer.renderPage( pageNode, null, canvas );
-        rendering = false;
+        beginRendering(pageNode);
+        try {
+          renderer.renderPage( pageNode, null, canvas );
+        } finally {
+          endRendering();
+        }
         results.add(canvas, pageNode.getIndex());
       }
     }
@@ -100,4 +116,37 @@
     return(rendering);
   }
 
+  /**
+   * Returns the page being rendered now, or null when no page is being rendered.
+   */
+  public PageNode getRenderingPage() {
+    synchronized (renderLock) {
+      return(renderingPage);
+    }
+  }
+
+  /**
+   * Returns the milliseconds spent so far on the page being rendered now, or 0 when there is none.
+   */
+  public long getRenderingTimeMs() {
+    synchronized (renderLock) {
+      return(renderingPage == null ? 0 : System.currentTimeMillis() - renderStartMs);
+    }
+  }
+
+  private void beginRendering(PageNode pageNode) {
+    synchronized (renderLock) {
+      renderingPage = pageNode;
+      renderStartMs = System.currentTimeMillis();
+      rendering = true;
+    }
+  }
+
+  private void endRendering() {
+    synchronized (renderLock) {
+      renderingPage = null;
+      rendering = false;
+    }
+  }
+
 }
